The dot-matrix unit tests check most behaviours from one side only. Moves under the stop border are never checked, and neither is a cycle move of more than a full lap. Turning a dot back off, clearing a clamped point, and the size after a resize go unchecked. Gap 0, a single glyph, an unmapped character between mapped ones, and whether a table glyph matches its rendered columns are all untested. So is a screen drawn at its initial column without scrolling. The suite should cover each of these, so that a change to border handling, spacing or the screen's starting offset fails loudly.

The suite drives the dot-matrix classes directly and draws every expected column as a string of 'o' and ' ', top row first, through the `column` helper. Each test method covers one piece: cursor borders, matrix clamping, glyph parsing, string widths, unmapped characters and message scrolling. Each piece is exercised mostly along one path, so behaviour that its neighbours depend on is left open.

For the cursor, the cycle border is checked with `set(7, -3)` giving (0, 4) and with `move(-1, 1)` giving (4, 0). The stop border is checked only through `set`, and `reset` only on the unlimited cursor. Nothing shows that a stop cursor also clamps a move, or that the next move starts from the clamped dot rather than from the unclamped target. The existing comment says the cycle border jumps to the opposite edge "however far past it the target is". Only targets a couple of steps out are tried, and an in-range target under the cycle border is never checked to come through unchanged. I will put these in a separate test method next to the border test rather than lengthen that one. A cycle cursor set to (2, 3) must stay at (2, 3). A `move(-20, 9)` from there aims at row −18 and column 12. Both are well over a lap out, and the cursor must land on (4, 0): row below 0 goes to 4 and column past 4 goes to 0, the same directions the existing `set(7, -3)` case shows. A stop cursor built at (2, 2) must report (2, 2), clamp `move(10, -10)` to (4, 0), then reach (3, 1) after `move(-1, 1)`, and go back to (2, 2) on `reset`.

In the matrix test, `toggleDot(0, 4)` is checked only for turning a dot on, and `setPoint` clamping only with `true`. A toggle that always set the dot, or a clamp that only ran on the lighting path, would pass today. A second toggle of (0, 4) must read false. `setPoint(false, 9, -2)` must clear `get()[6][0]`, the same dot the earlier `setPoint(true, 9, -2)` lit. After `resize(2, 3)` the test only checks that `getPoint(1, 2)` is false. That holds whether or not the dimensions actually changed, so I also pin `getRows()` to 2 and `getCols()` to 3. Clamping must follow the new size, so `setPoint(true, 5, 5)` has to land on row 1, column 2. I keep the existing `toggleDot(7, 0)` failure check in place. The clearing step runs before it and does not change the array size, so row 7 is still outside a 7-row matrix.

The glyph tests never link the table glyph to what `String2DotMatrix` draws. The width test reads "A" columns only out of the rendered "AB", and `getDotMatrixChar` is only used to check that "a" is missing. I add a test that takes the table glyph for "A", probably a `DotMatrixChar` given the method's name and its use in the unmapped test. It is 7 rows by 5 columns. `String2DotMatrix("A", 1)` has the same size, and the two agree column by column. Its column 0 and column 2 are " oooooo" and "o   o  ", the values already expected at columns 0 and 2 of "AB". This also pins down that a single character gets no trailing gap.

The width test uses gaps of 1 and 2 only. A gap of 0 is the edge where an off-by-one in the spacing loop would show first. Today "AB" with gap 1 is 11 columns, with the blank at column 5 and B's first column, "ooooooo", at 6. With gap 0 the same two glyphs must be 10 columns wide. B's first column must sit at 5 and its last column, " oo oo ", at 9, with A's " oooooo" still at 0. Separately, a lone glyph with a large gap must not grow. `String2DotMatrix("I", 3)` must be 5 wide. Its columns 0 and 4 are "o     o" and column 2 is "ooooooo". These are the "I" columns the scroll test already reads off the screen, one row down.

For unmapped characters, "a?" shows that each one becomes a 5-wide underscore with a gap of one blank column between them. It does not show that an underscore in the middle of a string keeps the spacing of the mapped glyphs on either side. "AaB" with gap 1 must be 5 + 1 + 5 + 1 + 5 = 17 wide. Column 0 is A's " oooooo", and columns 5 and 11 are the blank gaps. Columns 6 to 10 each read "      o", and B starts at column 12 with "ooooooo" and ends at 16 with " oo oo ". If the fallback glyph were given a different width, or if the gap were skipped around it, B would shift and the test would say where.

The scroll test starts from an initial column of −4, so its first `refreshScreen` shows an empty screen. Every later check goes through `scrollMsg`. Nothing checks a screen drawn at an initial column where the message is visible with no scrolling. The existing comment says screen column c shows message column c − 4 + steps. With no steps and an initial column of 0, column c should therefore show message column c. A 9-row, 5-column screen holding "I" at `setInitCoordinates(1, 0, 0, 0)` should show " o     o " at columns 0 and 4 and " ooooooo " at column 2. That is the glyph one row below the top, the same offset the scroll test sees, which probably comes from the first argument kept at 1. The new test also checks that the screen reports 9 rows and 5 columns. A second, fresh screen at initial column 2 must show the middle column at 0 and message column 4 at screen column 2. Screen column 3 would show message column 5, past the glyph, so it must be blank.

I use a fresh screen for the shifted case rather than calling `setInitCoordinates` again on the first one. The cursor test shows that changing initial coordinates leaves the current position alone until a reset. The screen may well behave the same way after its first refresh. The only pattern the existing test proves with `refreshScreen` is `setInitCoordinates` followed by `refreshScreen` on a screen that has not been scrolled, so each case starts from that state.

I looked at also covering a glyph string shorter than rows times columns, and vertical scrolling. The expected outcome of either would rest on a guess about code the current checks say nothing about. Every value in the new cases follows either from columns the file already asserts or from arithmetic on widths and gaps it already uses. No expectation is invented.

The header comment lists what the suite covers, so it has to name the new ground. That means moves under each border, clearing and resizing a matrix, the match between table and rendered glyphs, gap 0 and single glyphs, an unmapped character inside a string, and a screen drawn at its initial column. No existing assertion changes or loosens. The new checks only add cases next to the ones each test already makes, and the additions stay inside the classes and calls the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Unit-tests the dot-matrix pieces without Android. It covers cursor border modes, point clamping
- * in a matrix, and how a glyph reads its rows from a string. It also covers string widths with
- * gaps, the underscore used for unmapped characters, and how a screen's message scroll wraps past
- * either end. The expected columns are drawn as strings, top row first.
+ * Unit-tests the dot-matrix pieces without Android. It covers cursor border modes for both sets and
+ * moves, point clamping, clearing and resizing in a matrix, and how a glyph reads its rows from a
+ * string. It also covers table glyphs against their rendered columns, string widths with gaps of
+ * zero and more, single glyphs, the underscore used for unmapped characters even between mapped
+ * ones, a screen drawn at its initial column, and how a screen's message scroll wraps past either
+ * end. The expected columns are drawn as strings, top row first.
  */
 package com.solteto.ledbelt.dotmatrix;
 
@@ -73,6 +75,35 @@
     }
 
     @Test
+    public void cursorMovesObeyTheSameBorders() {
+        // An in-range target under the cycle border is taken as is.
+        DotMatrixCursor cycle = new DotMatrixCursor(0, 0, 5, 5, DotMatrixCursor.BORDER_CYCLE);
+        cycle.set(2, 3);
+        assertEquals(2, cycle.getRow());
+        assertEquals(3, cycle.getCol());
+        // Moving more than a whole lap past an edge still lands on the opposite edge: row 2 − 20 =
+        // −18 becomes 4 and column 3 + 9 = 12 becomes 0.
+        cycle.move(-20, 9);
+        assertEquals(4, cycle.getRow());
+        assertEquals(0, cycle.getCol());
+
+        DotMatrixCursor stop = new DotMatrixCursor(2, 2, 5, 5, DotMatrixCursor.BORDER_STOP);
+        assertEquals(2, stop.getRow());
+        assertEquals(2, stop.getCol());
+        // The stop border clamps a move as well, and the next move starts from the clamped dot.
+        stop.move(10, -10);
+        assertEquals(4, stop.getRow());
+        assertEquals(0, stop.getCol());
+        stop.move(-1, 1);
+        assertEquals(3, stop.getRow());
+        assertEquals(1, stop.getCol());
+        // Reset goes back to the initial coordinates under the stop border too.
+        stop.reset();
+        assertEquals(2, stop.getRow());
+        assertEquals(2, stop.getCol());
+    }
+
+    @Test
     public void matrixClampsPointsButToggleDoesNot() {
         DotMatrix matrix = new DotMatrix(7, 5);
         // The matrix has 7 rows and 5 columns, so (9, −2) is clamped to row 6, column 0. getPoint
@@ -83,6 +114,11 @@
         assertFalse(matrix.getPoint(0, 0));
         matrix.toggleDot(0, 4);
         assertTrue(matrix.getPoint(0, 4));
+        // A second toggle turns the dot off again, and setPoint clamps when clearing as well.
+        matrix.toggleDot(0, 4);
+        assertFalse(matrix.getPoint(0, 4));
+        matrix.setPoint(false, 9, -2);
+        assertFalse(matrix.get()[6][0]);
         try {
             // Unlike setPoint and getPoint, toggleDot indexes the array directly.
             matrix.toggleDot(7, 0);
@@ -90,7 +126,13 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
         matrix.resize(2, 3);
+        assertEquals(2, matrix.getRows());
+        assertEquals(3, matrix.getCols());
         assertFalse(matrix.getPoint(1, 2));
+        // After the resize, points are clamped to the new size: (5, 5) lands on row 1, column 2.
+        matrix.setPoint(true, 5, 5);
+        assertTrue(matrix.get()[1][2]);
+        assertTrue(matrix.getPoint(1, 2));
     }
 
     @Test
@@ -103,6 +145,23 @@
         assertEquals(3, glyph.getCols());
         assertEquals("o   ", column(glyph, 0));
         assertEquals(" o  ", column(glyph, 2));
+    }
+
+    @Test
+    public void tableGlyphsMatchTheirRenderedColumns() {
+        // A single character renders as its table glyph alone, with no gap before or after it.
+        DotMatrixChar glyph = DotMatrixUtils.getDotMatrixChar("A");
+        DotMatrix rendered = DotMatrixUtils.String2DotMatrix("A", 1);
+        assertEquals(7, glyph.getRows());
+        assertEquals(5, glyph.getCols());
+        assertEquals(7, rendered.getRows());
+        assertEquals(5, rendered.getCols());
+        for (int col = 0; col < 5; col++) {
+            assertEquals(column(glyph, col), column(rendered, col));
+        }
+        // The table glyph holds the same columns as the start of "AB" in the width test.
+        assertEquals(" oooooo", column(glyph, 0));
+        assertEquals("o   o  ", column(glyph, 2));
     }
 
     @Test
@@ -124,6 +183,21 @@
         assertEquals("      o", column(narrow, 7));
         assertEquals("ooooo o", column(narrow, 10));
 
+        // With no gap the glyphs touch: B's first column follows A's last, at column 5.
+        DotMatrix touching = DotMatrixUtils.String2DotMatrix("AB", 0);
+        assertEquals(7, touching.getRows());
+        assertEquals(10, touching.getCols());
+        assertEquals(" oooooo", column(touching, 0));
+        assertEquals("ooooooo", column(touching, 5));
+        assertEquals(" oo oo ", column(touching, 9));
+
+        // A single glyph adds no gap at either end, whatever the gap size.
+        DotMatrix single = DotMatrixUtils.String2DotMatrix("I", 3);
+        assertEquals(5, single.getCols());
+        assertEquals("o     o", column(single, 0));
+        assertEquals("ooooooo", column(single, 2));
+        assertEquals("o     o", column(single, 4));
+
         DotMatrix empty = DotMatrixUtils.String2DotMatrix("", 1);
         assertEquals(0, empty.getRows());
         assertEquals(0, empty.getCols());
@@ -140,6 +214,44 @@
             assertEquals(col == 5 ? "       " : "      o", column(underscores, col));
         }
         assertNull(DotMatrixUtils.getDotMatrixChar("a"));
+
+        // An unmapped character between mapped ones keeps its full width and both gaps, so "AaB"
+        // is 5 + 1 + 5 + 1 + 5 = 17 wide and B still starts at column 12.
+        DotMatrix mixed = DotMatrixUtils.String2DotMatrix("AaB", 1);
+        assertEquals(17, mixed.getCols());
+        assertEquals(" oooooo", column(mixed, 0));
+        assertEquals("       ", column(mixed, 5));
+        for (int col = 6; col < 11; col++) {
+            assertEquals("      o", column(mixed, col));
+        }
+        assertEquals("       ", column(mixed, 11));
+        assertEquals("ooooooo", column(mixed, 12));
+        assertEquals(" oo oo ", column(mixed, 16));
+    }
+
+    @Test
+    public void refreshScreenShowsTheMessageAtItsInitialColumn() {
+        // With an initial column of 0 and no scrolling, screen column c shows message column c,
+        // one row below the top, so the whole 5-wide "I" fits a 5-wide screen.
+        DotMatrixScreen screen = new DotMatrixScreen(9, 5);
+        assertEquals(9, screen.getRows());
+        assertEquals(5, screen.getCols());
+        screen.setMessage("I", 1);
+        screen.setInitCoordinates(1, 0, 0, 0);
+        screen.refreshScreen();
+        assertEquals(" o     o ", column(screen, 0));
+        assertEquals(" ooooooo ", column(screen, 2));
+        assertEquals(" o     o ", column(screen, 4));
+
+        // An initial column of 2 shifts the message left by two: the middle column is now at 0,
+        // and screen column 3 would show message column 5, past the glyph.
+        DotMatrixScreen shifted = new DotMatrixScreen(9, 5);
+        shifted.setMessage("I", 1);
+        shifted.setInitCoordinates(1, 0, 0, 2);
+        shifted.refreshScreen();
+        assertEquals(" ooooooo ", column(shifted, 0));
+        assertEquals(" o     o ", column(shifted, 2));
+        assertEquals("         ", column(shifted, 3));
     }
 
     @Test
